The drawer button that resets all filters clears the selection flags with the same loop written out seven times, once for each filter group. The copies differ only in the list they name, so a wrong or forgotten list is easy to miss. Please state that clearing logic once. The reset must behave as it does today: every option in all seven groups ends up unselected.

The reset handler first assigns the filter values, ending with payType, garden_area and renge_band. It then runs seven loops in a row, over typeList1 through typeList7. Each loop has the same body, which sets typeBean.selected to false, so the only information in those 21 lines is the seven list names. The spacing before the brace already differs between the first loop and the other six, which shows how copies drift apart. A worse slip, such as looping over typeList5 twice and never over typeList6, would compile and leave a stale highlight in one grid.

I move the loop into a private function, clearSelection, which takes one list of HouseClassModel.InfoBean, and the handler calls it once per list. I considered looping over a listOf of the seven lists inside the handler. That is slightly shorter, but it gives the operation no name and nothing else could use it. Seven short calls also line up with the notifyDataSetChanged calls that follow, so a missing group is easy to spot.

I also considered passing the adapter in and notifying it from the same function. I keep the two steps apart because clearing is not always the last step before a redraw. Code that handles a tap on a single option probably needs to clear the group, flag the tapped item and only then notify. A function that only clears flags would suit that case too, though I limit this change to the reset handler. Keeping the notifications in the handler also preserves the current order, in which all seven lists are cleared before the first adapter is told to redraw.

Suppose typeList2 holds three items whose selected flags are false, true, false, and typeList7 is empty. Under the present lines the second loop leaves typeList2 at false, false, false, and the seventh loop does nothing. Under the new lines clearSelection(typeList2) gives the same three false flags, and clearSelection(typeList7) iterates zero times. The empty case matters because the groups are probably filled by a network reply, so the button can be pressed before any options exist. The function changes the existing items in place and does not copy the list, so an adapter that displays those same objects sees the cleared flags when it is notified.

No caller has to change. UserDataFragment only starts HouseSourceActivity through an Intent, and ApartmentTest has a helper that returns an instance of the activity, so neither depends on how the handler is written. The new function is private and adds nothing to what other files can use. A test should put at least one selected item in each of the seven lists, trigger the reset and check that every flag in every list is false. Covering all seven matters, because a wrong argument in one call is the mistake that could still slip in. A second case should press the button while all lists are empty and expect no failure.

@@ -193,27 +193,13 @@
             payType = ""
             garden_area = ""
             renge_band = ""
-            for (typeBean in typeList1) {
-                typeBean.selected = false
-            }
-            for (typeBean in typeList2){
-                typeBean.selected = false
-            }
-            for (typeBean in typeList3){
-                typeBean.selected = false
-            }
-            for (typeBean in typeList4){
-                typeBean.selected = false
-            }
-            for (typeBean in typeList5){
-                typeBean.selected = false
-            }
-            for (typeBean in typeList6){
-                typeBean.selected = false
-            }
-            for (typeBean in typeList7){
-                typeBean.selected = false
-            }
+            clearSelection(typeList1)
+            clearSelection(typeList2)
+            clearSelection(typeList3)
+            clearSelection(typeList4)
+            clearSelection(typeList5)
+            clearSelection(typeList6)
+            clearSelection(typeList7)
             typeAdapter1.notifyDataSetChanged()
             typeAdapter2.notifyDataSetChanged()
             typeAdapter3.notifyDataSetChanged()
@@ -408,6 +394,15 @@
             typeList7[position].selected = true
             typeAdapter7.notifyDataSetChanged()
             renge_band = typeList7[position].param1
+        }
+    }
+
+    /**
+     * Unselects every item of one filter group. The caller notifies the group's adapter.
+     */
+    private fun clearSelection(typeList: List<HouseClassModel.InfoBean>) {
+        for (typeBean in typeList) {
+            typeBean.selected = false
         }
     }
 
